When the backend sends an explicit null for a text or list that our models declare as always present, the null gets through. A movies or series response with null items, a library item with a null id or title, or a user with a null id or name decodes without complaint, then breaks wherever the value is first used. Leaving the same field out already gives an empty text or empty list. An explicit null should read the same way. Building these objects in code and decoding real values must not change.

LibraryItem, BackendUser, MoviesResponse and SeriesResponse all promise non-null values: id, title and name are String with an empty default, and items is a List defaulting to emptyList(). Gson fills these classes, and it honours only half of that promise. All their constructor parameters have defaults, so Gson can call the no-argument constructor, and any field absent from the JSON keeps its default. For a field that is present, Gson writes whatever the field's adapter returns straight into the field by reflection. Kotlin's null checks never run on that path, so a JSON null lands in a property whose type says it cannot be null.

Take {"items": null} for MoviesResponse. Today the object starts with an empty list, then Gson overwrites it with null, and the first caller that iterates items gets a NullPointerException some distance from the decoding. {} for the same class gives an empty list. LibraryItem behaves alike: {"id": "a1", "title": null, "played": true} yields a title that is null behind a non-null type. With the new adapters the first input gives an empty list and the second gives the title "", with id "a1" and played true as before.

The played flag needs nothing. It is a primitive Boolean on the JVM, and Gson skips the assignment when the decoded value is null and the field is primitive, so its false default already survives. The same holds for the Long ticks in MediaSegment. Fields declared nullable, such as the name in BackendGenre or the jellyfin_id in NewestItem, are honest about null and stay that way. That leaves exactly six fields: two in LibraryItem, two in BackendUser and one in each of the two list responses.

Making those six properties nullable would describe the wire more literally, but every reader would then have to handle null, and code that compiles against String or List today would stop compiling. Hiding a nullable constructor property behind a computed one would change the constructor's parameter names and what copy and equality work on. I prefer to correct the value while it is being decoded, because the constructor signatures, the defaults and the property types all stay as they are, and code that builds these objects by hand does not notice.

A small TypeAdapterFactory does this. It asks Gson for the ordinary adapter of the field's type, delegates to it, and substitutes a fixed value only when the result is null. Delegating matters: a hand-written string reader could easily treat a number or boolean differently from Gson's own adapter, and the list case needs the element type, which the TypeToken carries. Two subclasses supply the empty string and the empty list, since an annotation can name a class but cannot pass it a value. Writing goes straight to the delegate, so encoded output keeps its form.

One detail is easy to miss. JsonAdapter wraps the adapter in a null-safe one by default, and that wrapper answers a JSON null itself without calling the adapter inside. The annotation would then look right and do nothing. Each use therefore sets nullSafe = false. The annotation also needs the field target, because Gson looks for it on the backing field and not on the constructor parameter.

A test should decode each of the four classes with an explicit null and compare the result with decoding {}, then decode a populated items list to show that its elements still come out as MovieItem or SeriesItem. A null element inside a list is a separate matter and still passes through. The visible consequence is that a response with null items now looks like an empty result where it used to fail on first use; that already happens when items is missing, so the two cases now agree.

@@ -1,5 +1,13 @@
 // The data the backend's calls take and give.
 package com.example.jellyclient2025.api
+
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class FavoriteToggleRequest(val userId: String, val itemId: String, val isFavorite: Boolean)
 /**
@@ -25,8 +33,15 @@
 // A part of a media item, such as its intro, in ticks.
 data class MediaSegment(val startTicks: Long = 0, val endTicks: Long = 0)
 // A movie or series of a user's library, with whether the user has played it.
-data class LibraryItem(val id: String = "", val title: String = "", val played: Boolean = false)
-data class BackendUser(val id: String = "", val name: String = "")
+data class LibraryItem(
+    @field:JsonAdapter(NullAsEmptyString::class, nullSafe = false) val id: String = "",
+    @field:JsonAdapter(NullAsEmptyString::class, nullSafe = false) val title: String = "",
+    val played: Boolean = false
+)
+data class BackendUser(
+    @field:JsonAdapter(NullAsEmptyString::class, nullSafe = false) val id: String = "",
+    @field:JsonAdapter(NullAsEmptyString::class, nullSafe = false) val name: String = ""
+)
 data class BackendGenre(val name: String? = null)
 data class NewestItem(val jellyfin_id: String? = null)
 data class MovieItem(
@@ -39,8 +54,12 @@
     val jellyfin_id: String? = null, val year: Int? = null, val title: String? = null, val overview: String? = null,
     val genres: List<BackendGenre>? = null, val imdb_rating: Double? = null, val vote_average: Double? = null
 )
-data class MoviesResponse(val items: List<MovieItem> = emptyList())
-data class SeriesResponse(val items: List<SeriesItem> = emptyList())
+data class MoviesResponse(
+    @field:JsonAdapter(NullAsEmptyList::class, nullSafe = false) val items: List<MovieItem> = emptyList()
+)
+data class SeriesResponse(
+    @field:JsonAdapter(NullAsEmptyList::class, nullSafe = false) val items: List<SeriesItem> = emptyList()
+)
 
 /**
  * seasons and cast_crew may be null. CastSection, SeasonsContent and the grid header treat null as
@@ -63,3 +82,20 @@
 )
 data class CastCrew(val mainCast: List<CastMember>? = null)
 data class CastMember(val name: String? = null, val role: String? = null)
+
+/**
+ * Reads an explicit JSON null as the given default; Gson would otherwise store the null in a
+ * non-null field. Use it with nullSafe = false, or Gson handles the null before it gets here.
+ */
+internal abstract class NullAsDefault(private val default: Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: default as T
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+        }
+    }
+}
+internal class NullAsEmptyString : NullAsDefault("")
+internal class NullAsEmptyList : NullAsDefault(emptyList<Any>())
